Updating an inactivated-party record runs the same party id rules as creating one. The "already inactivated" check reports error 1221 whenever the party has an inactivation row, and a party being updated is expected to have one, so such an update is probably always rejected. A missing or unknown party id is also reported twice on update, once by the update checks and once by the shared rules. Adds should keep every current check. Updates should get only their own party id errors, so that a valid update passes level-1 validation.

Today `getValidationStatus` holds the shared level-1 rules for this object in one block: the reason type and name, the party id, the party links, the last update user and the inactivated-by user. `validateAdd` calls it after the inherited add checks. `validateUpdate` calls it at level 1 after its own update checks, and again at level 2, where it adds nothing.

The party id part of that block is written for a new inactivation. A null id gives 1226. A non-null id runs two queries. If `getIfContIdExists` finds no row, that gives 1225. If `getIfInactivatedContIdExists` finds a row from query 2101, that gives 1221, and the comment there says this means the party is already inactivated.

On the update path this is wrong. An update of an inactivated-party record is probably made against a party that is already inactivated, so query 2101 finds its row and 1221 is added every time. The other two rules repeat what `validateUpdate` already does. It reports a null id as 3601 before calling the shared rules, and the comment there admits the same request can carry both errors. It also asks the party component for the party through `getPartyBasic` and reports 105 when that returns null, which covers the same ground as 1225.

Take an update with InactivatedPartyId "7001", where 7001 exists and has an inactivation row. The reason type is valid, the inactivated-by user is set and a last update date is given. Today the level-1 status gets 1221 from the shared rules even though nothing is wrong. With a null id the same update gets 3601 and 1226. With an id of a party that does not exist it gets 105 and 1225. After the change these three cases give no error, 3601 alone, and 105 alone.

The fix is to let the shared rules know which operation called them. I add a boolean `forUpdate` parameter to the private `getValidationStatus`. `validateAdd` passes false, and both calls in `validateUpdate` pass true. The method is private and these are its only callers, so the signature can change freely. The level-2 call passes true too. The flag has no effect at level 2, but it states the caller truthfully.

I considered an overload that keeps the two-argument form and means "add". That would leave the level-2 update call quietly running in add mode. That is harmless today but easy to misread the day someone adds a level-2 rule, so I update every call instead.

I also considered narrowing the existing branches in place, by guarding the null check with `!forUpdate` and turning the `else` into `else if (!forUpdate)`. That works, but it leaves three rules tangled with one flag inside a method that is already long.

Instead I move the whole party id block into its own private method that applies the add-only rules. `getValidationStatus` calls it only when `forUpdate` is false. Inside the new method a null id adds 1226 and returns early; otherwise the existence query runs, then the already-inactivated query, each adding its error as before.

The errors, their types (FVERR, FVERR, DIERR) and their order stay exactly as they were for an add. The queries still get a freshly built `DWLControl`, as they do now. I keep that comment with the calls rather than changing which control they use, because that choice is not what this task is about.

Everything else in the shared rules stays the same for both operations. That covers the reason type and name resolution, the defaulting of a link's source party, the link target and reason checks, the last-update-user handling from the control, and the inactivated-by check.

The link loop still reads the party id to default a missing source. On update that id has already been through the 3601 and 105 checks, which add errors without changing it, and the party id rules left out only read it, so the link behaviour is unaffected. The party id rules run at the same point in the sequence, after the reason rules and before the links, so for an add the order of errors in the status does not change.

Several comments become false and need mending. The comment in `validateUpdate` about both missing-id errors now says only 3601 is reported. The comment before the level-1 shared call now says the add-only party id rules are left out. The class header now says the party id rules in `getValidationStatus` apply to an add only.

The comment in `setInactivatedPartyId` also needs a small change. It claims that `getValidationStatus` and `validateUpdate` both treat a null id as missing, which now holds only per operation. A short explanation at the top of `getValidationStatus` records what the flag means and why the split exists.

There are edge cases. An update at level 1 no longer runs queries 2100 and 2101 at all. That means a database failure in those reads can no longer surface from an update as a `TCRMReadException` with errors 891 or 1299. Any such failure would now have to come from the party component's own read. For an add nothing changes: a failure while running either query is still caught inside the query helper and is reported as the same read error as before.

The existing add test creates party 7001 with reason type 2 and user "clerk". It expects no errors, the reason name "Deceased", and the last update user "tester", and all of that must still hold. The add path runs the same rules in the same order, so it does.

New tests should pin down the update path. An update for an existing, inactivated party with a valid reason, user and last update date should produce no level-1 error. An update with a null id should produce exactly one error, 3601, and no 1226. An update for an unknown party should produce 105 and no 1225. The add-side tests for 1221, 1225 and 1226 should keep passing unchanged.

@@ -5,8 +5,10 @@
  * value on the entity. refreshMap rebuilds the map from the entity only after
  * getEObjInactivatedCont or setEObjInactivatedCont has marked it stale. validateAdd and
  * validateUpdate run the inherited checks and then the level-1 rules in getValidationStatus, which
- * add errors to the passed DWLStatus, while read failures in the two existence queries are thrown
- * as TCRMReadException.
+ * add errors to the passed DWLStatus. The party id rules in getValidationStatus apply to an add
+ * only: an update is checked for its party id by validateUpdate and is expected to find the party
+ * already inactivated. Read failures in the two existence queries are thrown as
+ * TCRMReadException.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -371,8 +373,12 @@
 	 * @param status
 	 *            
 	 */
-	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception
+	private DWLStatus getValidationStatus(int level, DWLStatus status, boolean forUpdate) throws Exception
 	{
+		// forUpdate is true when validateUpdate calls in. The reason, link, last update user and
+		// inactivated-by rules are shared, but the party id rules only belong to an add, because
+		// an updated record belongs to a party that is already inactivated and validateUpdate
+		// reports a missing id or party on its own.
 		ITCRMCodeTableHelper ctHelper = TCRMClassFactory.getCodeTableHelper();
 		// The language id is read from the control before the level check, so even a call with
 		// level 2 fails if the control lacks a numeric langId. The value is used for every code
@@ -451,45 +457,13 @@
 				// Make the InactivationReasonValue to be an empty string.
 				setInactivationReasonValue("");
 			}
-	    	// The party id is required. When it is present, two checks run: the party must exist,
-	    	// and it must not already be inactivated.
-	    	if (getEObjInactivatedCont().getContIdPK() == null)
+	    	// The party id rules run only for an add. An update reports a missing id and a missing
+	    	// party in validateUpdate, and its party is expected to be inactivated already, so the
+	    	// add rules would only repeat those errors or reject a valid update.
+	    	if (!forUpdate)
 	    	{
-	    		DWLError error = new DWLError();
-	    		error.setComponentType (new Long("1004"));
-	    		error.setReasonCode (new Long("1226"));
-				error.setErrorType ("FVERR");
-	    		status.addError(error);
+	    		validateInactivatedPartyForAdd(status);
 	    	}
-	    	else
-	    	{
-	    		  //Make sure the Party Id exists
-	    		  boolean contIdExists = getIfContIdExists(getEObjInactivatedCont().getContIdPK().toString(), new DWLControl());
-	    		  // The existence queries run with a freshly built DWLControl rather than the one
-	    		  // stored on this object.
-	    		  if(!contIdExists)
-	    		  {
-	    			  DWLError error = new DWLError();
-	    			  error.setComponentType (new Long("1004"));
-	    			  error.setReasonCode (new Long("1225"));
-	    			  error.setErrorType ("FVERR");
-	    			  status.addError(error);
-	    		  }
-	    		  
-	    		  //Make sure the Party Id is not already inactivated
-	    		  boolean inactContIdExists = getIfInactivatedContIdExists(getEObjInactivatedCont().getContIdPK().toString(), new DWLControl());
-	    		  // A row from query 2101 means the party is already inactivated, which is
-	    		  // reported as a data integrity error instead of stopping validation.
-	    		  if(inactContIdExists)
-	    		  {
-	    			  DWLError error = new DWLError();
-	    			  error.setComponentType (new Long("1004"));
-	    			  error.setReasonCode (new Long("1221"));
-	    			  error.setErrorType ("DIERR");
-	    			  status.addError(error);
-	    		  }
-
-	    		  		 }
 
 			// Each link is checked on its own, so one bad link can add up to two errors here, with
 			// later links still checked.
@@ -591,6 +565,54 @@
 	}
 	
 	/**
+	 * Applies the party id rules that only hold for a new inactivation: the id is required, the
+	 * party must exist, and it must not already be inactivated. Each failed rule adds its own
+	 * error, so an existing id can produce both 1225 and 1221.
+	 *
+	 * @param status
+	 */
+	private void validateInactivatedPartyForAdd(DWLStatus status) throws TCRMException
+	{
+		if (getEObjInactivatedCont().getContIdPK() == null)
+		{
+			DWLError error = new DWLError();
+			error.setComponentType (new Long("1004"));
+			error.setReasonCode (new Long("1226"));
+			error.setErrorType ("FVERR");
+			status.addError(error);
+			return;
+		}
+
+		String contId = getEObjInactivatedCont().getContIdPK().toString();
+
+		//Make sure the Party Id exists
+		// The existence queries run with a freshly built DWLControl rather than the one
+		// stored on this object.
+		boolean contIdExists = getIfContIdExists(contId, new DWLControl());
+		if(!contIdExists)
+		{
+			DWLError error = new DWLError();
+			error.setComponentType (new Long("1004"));
+			error.setReasonCode (new Long("1225"));
+			error.setErrorType ("FVERR");
+			status.addError(error);
+		}
+
+		//Make sure the Party Id is not already inactivated
+		boolean inactContIdExists = getIfInactivatedContIdExists(contId, new DWLControl());
+		// A row from query 2101 means the party is already inactivated, which is
+		// reported as a data integrity error instead of stopping validation.
+		if(inactContIdExists)
+		{
+			DWLError error = new DWLError();
+			error.setComponentType (new Long("1004"));
+			error.setReasonCode (new Long("1221"));
+			error.setErrorType ("DIERR");
+			status.addError(error);
+		}
+	}
+
+	/**
 	 * This method sets the Comments value.
 	 */
 	public void setComments( String comments ) {
@@ -700,8 +722,9 @@
 		if ( contId == null || contId.equals("") ) {
 			contId = null;
 		}
-		// getValidationStatus and validateUpdate both treat a null party id here as missing, so
-		// clearing it with an empty string makes later validation report it.
+		// A null party id here is reported as missing by getValidationStatus on an add and by
+		// validateUpdate on an update, so clearing it with an empty string makes later validation
+		// report it.
 		eObjInactivatedCont.setContIdPK(FunctionUtils.getLongFromString(contId));		
 	}
 
@@ -788,7 +811,7 @@
 	public DWLStatus validateAdd(int level, DWLStatus statusObj) throws  Exception {
 		// Inherited checks run first, and this class's rules then add to the same status object.
 		statusObj = super.validateAdd(level, statusObj);
-		statusObj = getValidationStatus(level, statusObj);
+		statusObj = getValidationStatus(level, statusObj, false);
 		return statusObj;
 	}
 	
@@ -799,8 +822,8 @@
     		TCRMClassFactory.getErrorHandler();
 			IParty party  = 
 								(IParty) TCRMClassFactory.getTCRMComponent("party_component");													
-    		// A missing party id is reported here; at level 1 getValidationStatus below also
-    		// checks it, so the same request can carry both errors.
+    		// A missing party id is reported here and only here; getValidationStatus below skips
+    		// its own party id rules for an update, so the request carries this single error.
     		if(eObjInactivatedCont.getContIdPK() == null)
     		{
     			DWLError error = new DWLError();
@@ -843,8 +866,9 @@
 				}
 	
 			// Runs the shared level-1 rules after the update-specific ones, so the reason, link
-			// and user checks apply to updates too.
-			statusObj = getValidationStatus(level, statusObj);
+			// and user checks apply to updates too. The add-only party id rules are left out,
+			// since the party checks above already cover an update.
+			statusObj = getValidationStatus(level, statusObj, true);
 		}//end validation for level 1 format validations
 
 		//Level 2 business validations		
@@ -855,7 +879,7 @@
 			// Before-image values are loaded into the map before the inherited level-2 checks run;
 			// getValidationStatus then adds nothing at this level.
 			statusObj = super.validateUpdate(level, statusObj);
-	    	statusObj = getValidationStatus(level, statusObj);	    	
+	    	statusObj = getValidationStatus(level, statusObj, true);
 		}		
 		
 		return statusObj;
